The gift bag message only accepts "top_content" and "bottom_content" when the server sends them as arrays. When one of them holds a single non-empty object, for example a single line of text with its style, parsing breaks, because that value is neither skipped nor readable as an array. Such a payload should be taken as a list with that one entry, whether the object arrives as JSON or as its string form. Content that holds nothing should still leave the field empty, and this includes arrays or objects written with inner spaces. Array payloads that work today must be read the same way.

Today `parse` handles the two content fields with two copies of the same guard. It reads the value with `getString`, skips it when the string is empty, "{}" or "[]", and otherwise calls `getJSONArray` and stores the result. The comment on the guard says why the string check comes first: "{}" is an object, and `getJSONArray` cannot read it. That covers only the empty object, though. Any object that has entries, such as {"text":"a"}, gets past all three string comparisons and reaches `getJSONArray`. That fastjson method cannot turn a JSONObject into a JSONArray and fails with a cast error, so the whole bean fails to build.

The bean is built straight from the template data in the presenter for template 1007, and also in the template's own operation. A failure here therefore takes down a whole message and not just one field. The operation reads `getTopContent` and `getBottomContent` as arrays. So the natural way to accept a single object is to hand it over as an array of one element. The consumer then sees the same shape it already loops over and needs no change.

The two guards are copies, and the new handling would double them again. So I am moving the logic into one private helper that takes the object and the key and returns the array or null. `parse` then calls it once for each key. I keep the existing habit of only calling the setter when there is something to store, so a second call to `parse` on the same bean still leaves an earlier value in place when the key is missing. The helper is private because nothing outside needs it. The public getters and setters keep their names and types.

Inside the helper, the cheap string checks stay first, exactly as now. Then I look at the raw value with `get`. If it is a JSONObject, or a String whose trimmed text starts with "{", I read it with `getJSONObject`, which the file already uses for "img". That call returns a JSONObject as it is and parses a string into one. I wrap the result in a new JSONArray. Everything else goes through `getJSONArray` as before, so arrays, whether real or in string form, take the same path they take today.

One alternative is to catch the failure from `getJSONArray` and return null. That would stop the crash but would quietly drop content the server meant to show, which is worse than wrapping it. Another option is to change the protocol so the server always sends arrays. That is not something this bean can decide, and the bean should accept the payload it is given.

There is an edge case with emptiness. The string checks only recognise the exact texts "{}" and "[]". A string value like "[ ]" or "{ }" passes them. Today "[ ]" is parsed into an empty array and stored, even though the header comment says an empty array is left null. With the helper, an object with no entries and an array with no entries both come back as null. The stated rule then holds for those spellings too. A null from `getJSONObject` or `getJSONArray` also comes back as null, and the setter is skipped for that case as well.

Here are two worked examples. With "top_content": {"text":"a","color":"#333"} the present code passes the string guard and fails inside `getJSONArray`. The new code returns an array of one element holding that object, and `getTopContent().size()` is 1. With "bottom_content": "[ ]" as a string, the present code stores an empty JSONArray. The new code leaves `bottomContent` null. A regular array such as [{"text":"a"},{"text":"b"}] gives the same two-element array before and after.

The header comment of the file has to change, because it describes content as arrays only and lists the exact null cases. The getters deserve a short note that a single object arrives wrapped, since the operation code reading them is the one place where that matters. The comment on the old guard moves into the helper and now says what it really guards.

A test should pin down several cases. It should cover a missing key, "", "{}" and "[]", which all give null. It should cover "[ ]" and "{ }" as strings, which give null. It should check that a non-empty object, as JSON or as a string, gives a one-element array whose first entry equals the object. Finally, it should check that a normal array keeps its size and order. It should also call `parse` twice on one bean, with the key present and then absent, to confirm the first value survives.

@@ -1,7 +1,9 @@
 /*
- * Gift bag message bean. parse reads an image from the "img" object and two optional JSON arrays,
- * "top_content" and "bottom_content". Each array stays null when it is missing, empty, "{}" or
- * "[]". The view type is chosen from the message position.
+ * Gift bag message bean. parse reads an image from the "img" object and two optional content
+ * lists, "top_content" and "bottom_content". Each list is normally a JSON array; a single
+ * non-empty object, sent as JSON or as its string form, is wrapped into an array of one element.
+ * Each list stays null when it is missing, empty, "{}" or "[]", or an object or array with no
+ * entries. The view type is chosen from the message position.
  */
 package com.allavio.bone.chat.mvp.bean;
 
@@ -34,17 +36,41 @@
         ImageBean imageBean = new ImageBean();
         imageBean.parserJson4(jsonObject.getJSONObject("img"));
         setImage(imageBean);
-        String topConent = jsonObject.getString("top_content");
-        // The string form is checked first so getJSONArray is never called on "{}", which is an
-        // object rather than an array; an empty array is also left null rather than stored.
-        if(!TextUtils.isEmpty(topConent)&&!"{}".equals(topConent)&&!"[]".equals(topConent)){
-            setTopContent(jsonObject.getJSONArray("top_content"));
+        JSONArray topContent = parseContent(jsonObject, "top_content");
+        if(topContent != null){
+            setTopContent(topContent);
         }
-        String bottomContent = jsonObject.getString("bottom_content");
-        // The same check guards the bottom array.
-        if(!TextUtils.isEmpty(bottomContent)&&!"{}".equals(bottomContent)&&!"[]".equals(bottomContent)) {
-            setBottomContent(jsonObject.getJSONArray("bottom_content"));
+        JSONArray bottomContent = parseContent(jsonObject, "bottom_content");
+        if(bottomContent != null){
+            setBottomContent(bottomContent);
         }
+    }
+
+    /**
+     * Reads the content under key as an array. A missing, empty, "{}" or "[]" value gives null,
+     * as does an object or array with no entries. A single non-empty object, given either as an
+     * object or as its string form, is wrapped into an array of one element.
+     */
+    private JSONArray parseContent(JSONObject jsonObject, String key) {
+        String text = jsonObject.getString(key);
+        // The string form is checked first so the quick empty cases never reach parsing.
+        if(TextUtils.isEmpty(text)||"{}".equals(text)||"[]".equals(text)){
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        // getJSONArray cannot turn an object into an array, so a single object is wrapped here.
+        if(value instanceof JSONObject||(value instanceof String&&text.trim().startsWith("{"))){
+            JSONObject single = jsonObject.getJSONObject(key);
+            if(single == null||single.isEmpty()){
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            array.add(single);
+            return array;
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        // An empty array is left null rather than stored.
+        return array == null||array.isEmpty()?null:array;
     }
 
     public ImageBean getImage() {
@@ -55,6 +81,9 @@
         this.image = image;
     }
 
+    /**
+     * Top content list, or null when there is none; a single object arrives as one element.
+     */
     public JSONArray getTopContent() {
         return topContent;
     }
@@ -63,6 +92,9 @@
         this.topContent = topContent;
     }
 
+    /**
+     * Bottom content list, or null when there is none; a single object arrives as one element.
+     */
     public JSONArray getBottomContent() {
         return bottomContent;
     }
